The social-accounts tests cover only the successful paths, and the Facebook and Twitter linking steps are written inline inside one test, so no other test can reuse them. Nothing checks that accounts linked on the screen are really saved: a fresh screen should list them again and show both ticks. The Facebook and Twitter ticks are checked only for accounts loaded from the server, not for ones linked on the screen. A cancelled Google sign-in is never exercised, although it should leave the analytics accounts empty, the analytics tick hidden and the screen open.

The test class drives the social-accounts screen in three ways. One test puts two accounts on the server through ProfileActivityTest.linkOnServer, opens the screen and reads the rows. One test opens the screen and runs the Facebook and Twitter flows by hand. One test registers a Google device account with an auth token, opens the screen and answers the sign-in with RESULT_OK. Everything the screen does is checked through the linked-accounts layout kept by open(), through rows() and row(), through the tick image views, through the analytics text view, and through whether the activity finishes and which activity it starts next.

The Facebook and Twitter flows exist only as inline statements inside facebookAndTwitterAreLinked. The Facebook part sets a static AccessToken, clicks llSocialPlateformFacebook and then sets a Profile with the same id. The Twitter part clicks llSocialPlateformTwitter, polls until the latest dialog is showing, pulls the WebView with id webv out of it, has StandIn answer the loaded URL with "allow", and calls onPageFinished by hand. Any other test that needs a linked account on the screen would have to copy all of that. The Google device-account setup, with its three lines around AccountManager, has the same problem inside the analytics test.

That gap hides a check that is worth having. facebookAndTwitterAreLinked asks the server, through /User_api/all_linked_account, that two accounts exist and that the first carries "fb-access-5". It never shows that the screen itself, on a later visit, lists what was linked. linkedAccountsAreShownAndContinueOpensHome covers reading from the server, but only for accounts that linkOnServer wrote, not for accounts that went through the screen's own flows. If the screen saved a record the loader then could not read back, both tests would still pass.

The Facebook and Twitter ticks are asserted only in the loading test. The linking test checks the row text after each flow and never looks at ivSocialPlateformFacebookTick or ivSocialPlateformTwitterTick. The screen probably sets the tick in the same place it adds the row, but nothing pins that down for the linking path.

The analytics path is tested only for success. A user who backs out of the Google sign-in produces a result with RESULT_CANCELED, and nothing checks what the screen does then. The wanted outcome is that tvSocialPlateformAnalyticsAccounts stays empty, ivSocialPlateformAnalyticsTick is not shown, and the screen does not finish, so the user can try again or press continue.

I move the three flows into private helpers next to row(). linkFacebook takes the access token, the id and the profile name, and does exactly what the inline code did: it sets the token, clicks, then sets the profile. It does not wait, because how many rows are expected depends on the test. linkTwitter holds the click, the dialog wait, the StandIn answer and the onPageFinished call, together with the comment about Robolectric's WebView loading nothing. addDeviceAccount takes the email and the token, builds the Account with type "com.google", adds it through the shadow AccountManager and sets the token under the same analytics.readonly scope string as now. facebookAndTwitterAreLinked keeps its values ("fb-access-5", "fb-5", "Ann Page") and its server check. It only gains the two tick assertions, each right after the row count reaches the expected number.

I also considered leaving the flows inline and writing the new tests as copies. That would create two copies of the Twitter dialog handling, and a later change to how StandIn answers Twitter would have to be made twice. I also considered a single helper that links both and waits for two rows. A test that wants only Facebook, or wants to check between the two flows as facebookAndTwitterAreLinked does, could not use it. Two small helpers, with the waiting left to the caller, fit both uses.

The reopen test links Facebook with "fb-access-6", "fb-6" and "Ann Page", waits for one row, links Twitter and waits for two. It then calls open() a second time and waits for two rows again. open() assigns both social and linkedAccounts, and the Callable that rows() returns reads the linkedAccounts field on every call rather than capturing the layout. So after the second open() the waits and row() read the new screen's layout. The expected rows are "Ann Page (FACEBOOK)" at index 0 and "evdato_tester (TWITTER)" at index 1. That order rests on the server listing Facebook first, which facebookAndTwitterAreLinked already asserts through all_linked_account. Both ticks must be VISIBLE on the new screen. The comment on the linkedAccounts field gains a sentence saying that a second open() replaces it, and the header comment is updated to name the helpers, the cancellation and the reopening.

One edge of the reopen test is that the static AccessToken and Profile are still set when the second screen opens, since tearDown clears them only after the test. If the screen probably reacts only to a profile change and not to the current value at start, it loads two rows and nothing more. If it re-linked Facebook on start, the row count would not settle at exactly two, and the test would rightly fail. The Twitter dialog is opened only once in this test, so ShadowDialog.getLatestDialog inside linkTwitter still finds the right one.

The cancellation test calls addDeviceAccount("owner@example.com", "ga-token-2") before opening. The device account and token are there on purpose. If the screen ignored the result code and went on to read analytics accounts for the device account, the token request would succeed, and the text or tick could change. The test clicks llSocialPlateformAnalytics, takes the started sign-in from getNextStartedActivityForResult and answers it with Activity.RESULT_CANCELED and an empty Intent.

The cancellation test cannot use until. The helper polls for something to appear, and here the expectation is that nothing appears, so a poll could only time out. Instead the test calls ShadowLooper.idleMainLooper() once, which runs whatever the result handler posted to the main thread. It then asserts that the analytics text has length 0, that the analytics tick is not VISIBLE (assertNotEquals, because GONE and INVISIBLE are both acceptable), and that social.isFinishing() is false. The text probably starts empty: the success test waits for a non-empty text and then demands exactly "Shop account", which would make little sense if the view held a placeholder. This single idle catches what the screen does on the main thread in response to the result. A request started on a background thread would not be waited for, so the test pins the visible outcome only as far as the main looper goes. ShadowLooper comes from Robolectric, which the class already uses. assertNotEquals and assertFalse are JUnit asserts next to the ones already imported. All three need imports.

Two examples. Under the current code, facebookAndTwitterAreLinked passes as long as the rows read "Ann Page (FACEBOOK)" and "evdato_tester (TWITTER)" and the server holds two accounts, even if the Facebook tick stays hidden. With the new lines, a hidden Facebook tick after rows(1) fails the test. Second, a cancelled sign-in is never exercised today. With the new lines, answering with RESULT_CANCELED and then finding "Shop account" in tvSocialPlateformAnalyticsAccounts, or the analytics tick visible, or the screen finishing, fails the new test.

No existing check is loosened. The analytics test keeps its email, its "ga-token-1" token, its scope and its assertions, and now reaches them through addDeviceAccount. The linking test keeps every assertion it had and adds two.

@@ -2,10 +2,12 @@
  * Tests the social-accounts screen with a new signed-up user for each test. open builds the
  * activity and keeps its linked-accounts layout; rows makes a condition on that layout's child
  * count for until to poll, and row reads a child's text in the form "name (TYPE)". Accounts come
- * either from ProfileActivityTest.linkOnServer or from running the Facebook, Twitter and Google
- * Analytics flows. Those flows use static Facebook tokens, a Twitter WebView finished by hand, and
- * a sign-in result supplied by hand. tearDown clears the Facebook token and profile that the
- * linking test sets.
+ * either from ProfileActivityTest.linkOnServer or from linkFacebook and linkTwitter, which run the
+ * Facebook and Twitter flows on the open screen; the Google Analytics flow starts from a device
+ * account that addDeviceAccount registers. Those flows use static Facebook tokens, a Twitter
+ * WebView finished by hand, and a sign-in result supplied by hand, which may be a cancellation.
+ * Opening the screen a second time in one test replaces the activity and layout that rows and row
+ * read. tearDown clears the Facebook token and profile that the linking tests set.
  */
 package com.evdato.activity.assistant;
 
@@ -34,10 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +69,7 @@
     private void open() {
         social = Robolectric.buildActivity(SocialPlateformContainerActivity.class).setup().get();
         // Kept in a field because rows() and row() read it repeatedly while the activity loads
-        // accounts.
+        // accounts. A second open() in the same test replaces it with the new activity's layout.
         linkedAccounts = social.findViewById(R.id.llSocialPlateformLinkedAccounts);
     }
 
@@ -87,36 +92,15 @@
         return ((TextView) linkedAccounts.getChildAt(index)).getText().toString();
     }
 
-    @Test
-    public void linkedAccountsAreShownAndContinueOpensHome() throws Exception {
-        ProfileActivityTest.linkOnServer(userToken);
-        open();
-        until(rows(2));
-        // Facebook comes before Twitter, the order in which linkOnServer saved them, and each row
-        // shows the name followed by the type in brackets.
-        assertEquals("Ann Page (FACEBOOK)", row(0));
-        assertEquals("ann_tweets (TWITTER)", row(1));
-        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformFacebookTick).getVisibility());
-        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformTwitterTick).getVisibility());
-
-        social.findViewById(R.id.btSocialPlateformContinue).performClick();
-        // Continue finishes this screen as well as opening home.
-        assertTrue(social.isFinishing());
-        assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
-                shadowOf(social).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void facebookAndTwitterAreLinked() throws Exception {
-        open();
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-access-5", "app", "fb-5"));
+    private void linkFacebook(String accessToken, String id, String name) {
+        AccessToken.setCurrentAccessToken(new AccessToken(accessToken, "app", id));
         social.findViewById(R.id.llSocialPlateformFacebook).performClick();
-        // The Facebook Profile, with the same id "fb-5", is set after the click, and the wait
-        // starts only after that; its name is what the row must show.
-        Profile.setCurrentProfile(new Profile("fb-5", "Ann Page"));
-        until(rows(1));
-        assertEquals("Ann Page (FACEBOOK)", row(0));
-
+        // The Facebook Profile, with the same id, is set after the click and before any wait; its
+        // name is what the row must show.
+        Profile.setCurrentProfile(new Profile(id, name));
+    }
+
+    private void linkTwitter() throws Exception {
         social.findViewById(R.id.llSocialPlateformTwitter).performClick();
         until(new Callable<Boolean>() {
             @Override
@@ -129,8 +113,48 @@
         // As in ProfileActivityTest, the loaded URL is answered through StandIn and onPageFinished
         // is called by hand, because Robolectric's WebView loads nothing.
         shadowOf(page).getWebViewClient().onPageFinished(page, next);
+    }
+
+    private void addDeviceAccount(String email, String token) {
+        Account google = new Account(email, "com.google");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(google);
+        AccountManager.get(RuntimeEnvironment.getApplication())
+                .setAuthToken(google, "oauth2:https://www.googleapis.com/auth/analytics.readonly", token);
+    }
+
+    @Test
+    public void linkedAccountsAreShownAndContinueOpensHome() throws Exception {
+        ProfileActivityTest.linkOnServer(userToken);
+        open();
+        until(rows(2));
+        // Facebook comes before Twitter, the order in which linkOnServer saved them, and each row
+        // shows the name followed by the type in brackets.
+        assertEquals("Ann Page (FACEBOOK)", row(0));
+        assertEquals("ann_tweets (TWITTER)", row(1));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformFacebookTick).getVisibility());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformTwitterTick).getVisibility());
+
+        social.findViewById(R.id.btSocialPlateformContinue).performClick();
+        // Continue finishes this screen as well as opening home.
+        assertTrue(social.isFinishing());
+        assertEquals(AssistantFirstBuildHomeActivity.class.getName(),
+                shadowOf(social).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookAndTwitterAreLinked() throws Exception {
+        open();
+        linkFacebook("fb-access-5", "fb-5", "Ann Page");
+        until(rows(1));
+        assertEquals("Ann Page (FACEBOOK)", row(0));
+        // Linking on this screen shows the tick as well, not only loading an account from the
+        // server.
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformFacebookTick).getVisibility());
+
+        linkTwitter();
         until(rows(2));
         assertEquals("evdato_tester (TWITTER)", row(1));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformTwitterTick).getVisibility());
 
         JsonArray all = StandIn.post("/User_api/all_linked_account", "user_token", userToken).getAsJsonArray("linked_accounts");
         assertEquals(2, all.size());
@@ -141,13 +165,10 @@
 
     @Test
     public void googleAnalyticsAccountsAreReadWithTheDevicesToken() throws Exception {
-        Account google = new Account("owner@example.com", "com.google");
         // The device account, and an auth token for it under the analytics.readonly OAuth2 scope,
         // are registered before the screen opens, so a token request for that account and scope
         // returns "ga-token-1".
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(google);
-        AccountManager.get(RuntimeEnvironment.getApplication())
-                .setAuthToken(google, "oauth2:https://www.googleapis.com/auth/analytics.readonly", "ga-token-1");
+        addDeviceAccount("owner@example.com", "ga-token-1");
         open();
         social.findViewById(R.id.llSocialPlateformAnalytics).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(social).getNextStartedActivityForResult();
@@ -167,4 +188,42 @@
         assertEquals("Shop account", tvAccounts.getText().toString());
         assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformAnalyticsTick).getVisibility());
     }
+
+    @Test
+    public void accountsLinkedHereAreListedAgainWhenTheScreenReopens() throws Exception {
+        open();
+        linkFacebook("fb-access-6", "fb-6", "Ann Page");
+        until(rows(1));
+        linkTwitter();
+        until(rows(2));
+
+        // A second screen has nothing but what the server kept from the first, so its rows and
+        // ticks show that both links were saved and not only drawn.
+        open();
+        until(rows(2));
+        assertEquals("Ann Page (FACEBOOK)", row(0));
+        assertEquals("evdato_tester (TWITTER)", row(1));
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformFacebookTick).getVisibility());
+        assertEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformTwitterTick).getVisibility());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesAnalyticsUnlinked() throws Exception {
+        // A usable device account and token exist, so only the cancelled result keeps the screen
+        // from reading analytics accounts.
+        addDeviceAccount("owner@example.com", "ga-token-2");
+        open();
+        social.findViewById(R.id.llSocialPlateformAnalytics).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(social).getNextStartedActivityForResult();
+        // The user backs out of the sign-in, so the result carries RESULT_CANCELED and no account.
+        shadowOf(social).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is awaited, because nothing should arrive; running what the main looper holds
+        // lets any reaction to the result reach the views.
+        ShadowLooper.idleMainLooper();
+        TextView tvAccounts = social.findViewById(R.id.tvSocialPlateformAnalyticsAccounts);
+        assertEquals(0, tvAccounts.getText().length());
+        assertNotEquals(View.VISIBLE, social.findViewById(R.id.ivSocialPlateformAnalyticsTick).getVisibility());
+        // The screen stays open so the user can try again or continue.
+        assertFalse(social.isFinishing());
+    }
 }
